The minus step, the validity check and the hint text for goods with a start quantity or step multiple know nothing about a purchase cap. When stock or a limit falls below the chosen quantity, minus still lands on quantities above the cap, a typed quantity over the cap counts as valid, and the hint never mentions a limit. Callers should optionally be able to state the cap for all three. Minus should then land directly on the largest valid quantity within the cap, or on 0 if none exists, the check should reject anything above the cap, and the hint should name that largest quantity. Callers that state no cap must see no difference.

The stepper rules rest on two numbers, originNum as the start quantity and superpositionNum as the step multiple. isConformableNum, goodsChangeText and reduceNum take these two numbers, and the first and last also take nowNum. None of the three has a parameter for an upper limit, so none can react to one. The plus direction is different: the cart input dialog calls addNum with nowCount, maxCount, originNum and superpositionNum, so a cap already exists there as a plain Int.

This matters once the selected quantity is above what can be bought. That can probably happen when stock drops or a limit tightens while goods sit in the cart. The user presses minus to get back under the limit, and reduceNum returns an ordinary step that may leave the quantity still too high. The check and the hint do not help either, because one accepts the quantity and the other says nothing about a limit.

Take nowNum 7, originNum 3 and superpositionNum 2, with a cap of 3. The comment in reduceNum states the present result: 7 reduces by 2 to 5, which is still above 3. With the cap passed in, reduceNum sees that 7 is greater than 3 and works out the largest valid quantity within 3, which is 3 itself. It returns 4, so a single press lands on 3.

A second case shows what happens when the cap is below the start quantity. With nowNum 4, originNum 3 and superpositionNum 2, the present branch for nowNum below originNum + superpositionNum returns 4 - 3 = 1, which leaves 3. If only 2 pieces can be bought, 3 is not allowed, and neither is 1 or 2, because both are below the start quantity. The new result is 4, so the quantity drops to 0, which is the only consistent answer.

All of this needs one calculation: the largest quantity that satisfies the start and multiple rules and does not exceed the cap. I put it in a private function, maxConformableNum. With both rules active it returns 0 if maxNum is below originNum, and otherwise maxNum - (maxNum - originNum) % superpositionNum. With only a start quantity it returns maxNum or 0, with only a multiple it rounds maxNum down to that multiple, and with neither rule it returns maxNum. A cap of 0 or less gives 0 before any of these branches.

An alternative is to leave reduceNum alone and let each screen call it in a loop until the quantity is under the cap. That repeats the same code in the cart, the dialogs and the code entry screen, and each copy has to handle a cap below originNum. Clamping the quantity to the cap in the caller is no better. A cap of 6 with originNum 3 and superpositionNum 2 would give 6, which isConformableNum rejects. The rounding belongs next to the rules it depends on.

The cap has to be optional, because existing callers pass only the present arguments. The cart input dialog, for instance, calls reduceNum with nowCount, originNum and superpositionNum. I therefore add maxNum as the last parameter with a default value, which keeps such calls compiling with the same meaning. The cost is that the order differs from addNum, where the dialog passes its cap second. Putting maxNum second here would break every positional call, or worse, shift the Int arguments silently, so I accept the difference.

The default value needs some care. The group gift limits quotaNum and quotaTotal use 0 for an absent limit, so 0 looks like the natural choice. For a computed cap, though, 0 can honestly mean that nothing is left to buy, and treating it as unlimited would allow exactly the quantities the cap should stop. I use Int.MAX_VALUE under the name NO_MAX_NUM, and its comment says that 0 is a real cap. A caller that holds a raw limit where 0 means no limit has to translate it first.

With that default, the new comparison nowNum > maxNum can never be true, because no Int exceeds Int.MAX_VALUE. In reduceNum, control therefore falls through to the same branches as now, and isConformableNum still rejects only nowNum <= 0 before it applies the rules. goodsChangeText returns the rule text unchanged when maxNum equals NO_MAX_NUM, including the empty string when neither rule is above 1. The screens that use that text as it stands get the same string.

In reduceNum the order of the first conditions matters. The test for nowNum <= 0 stays first, so an empty selection still returns 0 even if the cap is negative. The cap test comes second, before the start and multiple branches, because a quantity above the cap must not receive an ordinary step. A quantity exactly at the cap is not over it and steps down as it does today. The returned step is never negative in the new branch, since maxConformableNum returns at most the cap when the cap is positive, and 0 otherwise.

For the hint there is a choice between naming the cap and naming the largest quantity that can really be bought. With originNum 3, superpositionNum 2 and a cap of 6, today's text is "3件起购，2倍购买". Adding 6 to it would invite the user to type a number that the check then refuses. I show the result of maxConformableNum instead, so the text becomes "3件起购，2倍购买，最多可购5件". If no rule is active, only the cap part appears, without a leading comma.

When the cap leaves no valid quantity, the same expression gives "最多可购0件". With originNum 3 and a cap of 2 that follows "3件起购", and together the two parts explain why nothing can be selected. I prefer this to omitting the cap part, because a hint that repeats only the start quantity would not explain why a quantity of 3 is refused. I also choose 最多可购 over 限购, since the cap may come from stock as well as from a purchase limit.

The validity check stays a plain Boolean. With nowNum 7, originNum 3, superpositionNum 2 and a cap of 6, it returns true today because it has no way to learn about the cap, and it returns false once the cap is passed. A quantity equal to the cap is still judged by the two rules alone. Its comment has to mention the cap, and so does the summary at the top, which describes the functions together. I also include maxNum in the values that reduceNum logs, because the step can now depend on it. The screens do not benefit until they pass their caps, and that has to be decided for each screen separately.

Tests should first pin the calls without a cap: 7 with originNum 3 and superpositionNum 2 still reduces by 2, and both rules at 1 still give an empty hint. Then they should cover reduceNum above, at and below the cap, with both rules, each rule alone and neither. For a multiple of 3 alone, 7 with a cap of 5 should return 4 and land on 3. Caps of 0, of a negative number and of one less than originNum should all bring the quantity to 0. Finally, the number in the hint should pass isConformableNum with the same cap whenever it is above 0, which ties the hint and the check together.

@@ -2,7 +2,9 @@
  * Works out the quantity stepper rules for goods with a minimum start quantity (originNum) and a
  * step multiple (superpositionNum), and the caps for group gifts. isConformableNum checks whether
  * a quantity is valid, reduceNum and addNum give the step for minus and plus, and goodsChangeText
- * builds the matching hint. getFullExchangeMaxBean calls getFullExchangeMax for the cap and
+ * builds the matching hint. addNum always takes a cap on the quantity (maxNum); for
+ * isConformableNum, reduceNum and goodsChangeText the cap is optional, and maxConformableNum finds
+ * the largest valid quantity within it. getFullExchangeMaxBean calls getFullExchangeMax for the cap and
  * reports which limit has been reached. The object holds no state; every result comes from the
  * arguments alone.
  */
@@ -16,6 +18,12 @@
  */
 
 object GoodsNumChangeHelper {
+    /**
+     * 不限制最大购买数量
+     * The default for an optional maxNum. A maxNum of 0 is a real cap: nothing can be bought.
+     */
+    const val NO_MAX_NUM = Int.MAX_VALUE
+
     /**
      * A quotaTotal of 0 means no team cap, and a quotaNum of 0 means no personal cap, in which
      * case count is still held to at most 99999. Example: quotaTotal 10, groupBuyNum 6, checkNum
@@ -96,11 +104,18 @@
     /**
      * 团赠赠品：判断当前选择数量是否正确
      * true：正确
-     */
-    fun isConformableNum(nowNum: Int, originNum: Int, superpositionNum: Int): Boolean {
+     * @param maxNum 最大可购买数量，超出时返回false，默认不限制
+     */
+    fun isConformableNum(
+        nowNum: Int,
+        originNum: Int,
+        superpositionNum: Int,
+        maxNum: Int = NO_MAX_NUM
+    ): Boolean {
         // Example with originNum 3 and superpositionNum 2: 3, 5 and 7 are valid while 4 and 6 are
-        // not. A value of 1 or less for either rule turns that rule off.
-        if (nowNum <= 0) return false
+        // not. A value of 1 or less for either rule turns that rule off. With maxNum 6, 7 is not
+        // valid either.
+        if (nowNum <= 0 || nowNum > maxNum) return false
         return if (originNum > 1 && superpositionNum > 1) {
             nowNum == originNum || (nowNum > originNum && (nowNum - originNum) % superpositionNum == 0)
         } else if (originNum > 1) {
@@ -114,10 +129,15 @@
 
     /**
      * 拼接起购、倍数购买提示文案
-     */
-    fun goodsChangeText(originNum: Int, superpositionNum: Int): String {
-        // Returns an empty string when neither rule is above 1.
-        return if (originNum > 1 && superpositionNum > 1) {
+     * @param maxNum 最大可购买数量，传入时追加最多可购数量，默认不限制
+     */
+    fun goodsChangeText(
+        originNum: Int,
+        superpositionNum: Int,
+        maxNum: Int = NO_MAX_NUM
+    ): String {
+        // Returns an empty string when neither rule is above 1 and there is no cap.
+        val ruleText = if (originNum > 1 && superpositionNum > 1) {
             "${originNum}件起购，${superpositionNum}倍购买"
         } else if (originNum > 1) {
             "${originNum}件起购"
@@ -126,17 +146,36 @@
         } else {
             ""
         }
+        if (maxNum == NO_MAX_NUM) return ruleText
+        // The hint names the largest quantity that can really be bought, not the cap itself.
+        // Example with originNum 3, superpositionNum 2 and maxNum 6: the hint says 5.
+        val maxText = "最多可购${maxConformableNum(maxNum, originNum, superpositionNum)}件"
+        return if (ruleText.isEmpty()) maxText else "${ruleText}，${maxText}"
     }
 
     /**
      * 计算减少时需要减去的数量
-     */
-    fun reduceNum(nowNum: Int, originNum: Int, superpositionNum: Int): Int {
-        LogUtils.i("hththt", "nowNum->" + nowNum, "originNum->" + originNum, "superpositionNum->" +
-                superpositionNum)
+     * @param maxNum 最大可购买数量，当前数量超出时直接减到可购买的最大数量，默认不限制
+     */
+    fun reduceNum(
+        nowNum: Int,
+        originNum: Int,
+        superpositionNum: Int,
+        maxNum: Int = NO_MAX_NUM
+    ): Int {
+        LogUtils.i(
+            "hththt",
+            "nowNum->" + nowNum,
+            "maxNum->" + maxNum,
+            "originNum->" + originNum,
+            "superpositionNum->" + superpositionNum
+        )
         // Example with originNum 3 and superpositionNum 2: 7 reduces by 2 to 5, 4 reduces by 1 to
         // 3, and 3 or less drops to 0. With only superpositionNum 3, 7 reduces by 1 to 6.
+        // Above maxNum the step goes straight to the largest valid quantity within the cap: with
+        // originNum 3, superpositionNum 2 and maxNum 3, 7 reduces by 4 to 3.
         return if (nowNum <= 0) 0
+        else if (nowNum > maxNum) nowNum - maxConformableNum(maxNum, originNum, superpositionNum)
         else  if (originNum > 1 && superpositionNum > 1) {
             if (nowNum <= originNum) return nowNum
             else if (nowNum < originNum + superpositionNum) {
@@ -156,6 +195,29 @@
             }
         } else {
             1
+        }
+    }
+
+    /**
+     * 计算不超过maxNum的最大可购买数量，没有符合起购、倍数规则的数量时返回0
+     */
+    private fun maxConformableNum(maxNum: Int, originNum: Int, superpositionNum: Int): Int {
+        return when {
+            maxNum <= 0 -> 0
+            originNum > 1 && superpositionNum > 1 -> {
+                // Example with originNum 3 and superpositionNum 2: maxNum 6 gives 5, maxNum 3
+                // gives 3 and maxNum 2 gives 0.
+                if (maxNum < originNum) 0
+                else maxNum - (maxNum - originNum) % superpositionNum
+            }
+            originNum > 1 -> {
+                if (maxNum < originNum) 0 else maxNum
+            }
+            superpositionNum > 1 -> {
+                // Example with superpositionNum 3: maxNum 5 gives 3 and maxNum 2 gives 0.
+                maxNum - maxNum % superpositionNum
+            }
+            else -> maxNum
         }
     }
 
